CyclingShareMapView only moves its camera when the caller supplies bounds. Without them, the recorded route is still drawn, but the map stays wherever the camera starts, so the trace can sit off screen or appear far too small to share. When no bounds are given and the route is drawn, the map should frame the whole route by itself, with the padding used today. Supplied bounds must still win. A map that draws no route, or a route whose points all share one position, should leave the camera alone as it does now.

The camera fit hangs entirely on the bounds parameter. It defaults to null, the LaunchedEffect is keyed on it, and the body runs inside bounds?.run, so a null value skips the move altogether. The comment there says as much: a null bounds moves nothing. Drawing the route follows a different rule, because the content of GDMap only checks that detail.tracePoints has at least two points and that fitToBounds is true. The two rules can therefore disagree, and a caller who omits bounds gets a polyline on a map that has never been pointed at it.

For a composable whose purpose is a shareable picture of a ride, that is a real gap. The data needed to close it is already at hand, since detail is a required parameter and its tracePoints are what the Polyline draws. Asking every caller to work out the extent of the same points would duplicate work that belongs here, so I want the composable to derive the bounds when it receives none.

Take a route through (30.10, 120.10), (30.20, 120.05) and (30.15, 120.30), with bounds left out and fitToBounds true. Today bounds is null, the effect does nothing and the line is drawn wherever it happens to fall relative to the starting camera. With the new code, routeBounds yields a southwest corner of (30.10, 120.05) and a northeast corner of (30.20, 120.30), and the effect passes that rect to newLatLngBoundsRect. If the caller supplies its own bounds for the same route, those are used and the derived ones are never computed.

The condition for deriving bounds should be exactly the condition for drawing. If I wrote the size check and the fitToBounds check a second time near the effect, the two copies could drift apart, and the camera might then frame a route that is not on the map. I therefore lift the condition into a single showRoute value ahead of the effect and let the map content read it too. What gets drawn does not change, because the expression is the same one. The size check also still protects the first() and last() calls that the existing comment mentions.

The flag fitToBounds deserves some care because its name suggests that it controls the camera. In the present code the effect never looks at it, so supplied bounds move the camera even when it is false. I keep that as it is, since changing it would surprise callers who pass both. The flag only matters for the fallback: with fitToBounds false no line is drawn, there is nothing to frame, and null bounds still leave the camera alone.

The effect needs a key that reflects the fallback as well. If it stayed keyed on bounds, a record whose points arrive after the first composition would never be framed, because bounds would be null both before and after. I compute cameraBounds in a remember keyed on bounds, detail.tracePoints and showRoute, and key the effect on the result. A trace that grows beyond its old extent then gives a new rect and a new fit, while a recomposition with the same inputs reuses the remembered value and does not walk the points again.

One degenerate case needs a decision. A recording can hold two or more points that are all the same position, for example when the rider never moved. The extent is then a rect with no size, and fitting it would probably push the camera to its closest zoom, which is a poor share image. The routeBounds helper returns null when southwest equals northeast, so this case behaves as it does today. A route that runs exactly north to south has no width but does have height, so its corners differ and it is still fitted.

I considered making this a new parameter that callers switch on. It would leave every present call untouched, but it would also keep the unhelpful default, and the second overload, which works with a mask of defaulted arguments, would have no way to offer it without a new signature. Treating absent bounds as a request to frame the route needs no signature change. It also reaches that overload, because mask bit 2 stands for the default of bounds, which is null.

The visible consequence is that a caller who passes null, or leaves bounds out, while the route is drawn now sees the camera move. If some caller positions the map by other means and relies on null to keep it still, this would override it. I think that is unlikely, because the camera state is probably not handed out, but CyclingShareBackground, which the comment names as the user of the Java form, is worth checking. The comments that describe null bounds have to change along with the behaviour.

Tests should pin the choice of bounds more than the rendering. For the three-point route above, absent bounds should give the corners I listed, and supplied bounds should be used untouched. A single point, a route with fitToBounds false and two identical points should each produce no camera move when bounds is null. It is also worth checking that replacing tracePoints with a longer list that reaches beyond the old extent while bounds stays null leads to a second fit.

@@ -1,6 +1,7 @@
 /*
  * Renders a recorded cycling route on a clipped map, drawing the trace as a polyline with start
- * and end markers and fitting the camera to supplied bounds. The camera state's snapshot callback
+ * and end markers and fitting the camera to supplied bounds or, without them, to the extent of the
+ * trace itself. The camera state's snapshot callback
  * posts the captured bitmap to EventBus as OnMapScreenShot and then unregisters itself. The second
  * overload maps mask bits 1, 2 and 8 to the defaults of modifier, bounds and fitToBounds before
  * calling the first.
@@ -34,6 +35,7 @@
 import cc.welrizo.mobile.R
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.melody.map.gd_compose.position.rememberCameraPositionState
 import kotlinx.coroutines.delay
@@ -42,6 +44,15 @@
 import com.melody.map.gd_compose.overlay.Polyline
 import com.melody.map.gd_compose.overlay.rememberMarkerState
 
+/**
+ * Shows the route of [detail] on a map that fills the available space.
+ *
+ * @param bounds the area the camera is fitted to. When null, the camera frames the whole route,
+ * provided that the route is drawn and its points do not all share one position; otherwise the
+ * camera is left alone.
+ * @param fitToBounds whether the route is drawn, and so whether it can be framed when [bounds] is
+ * null. Supplied bounds are fitted either way.
+ */
 @Composable
 fun CyclingShareMapView(
     modifier: Modifier = Modifier,
@@ -68,10 +79,21 @@
     // The 128dp value fills the last two padding slots.
     val latLngBoundsRight = LocalContext.current.dpToPx(128f)
 
-    // Keyed on bounds, so the fit runs again whenever a new bounds object arrives. A null bounds
-    // moves nothing.
-    LaunchedEffect(bounds) {
-        bounds?.run {
+    // Both conditions must hold: a route with fewer than two points, or fitToBounds false, draws
+    // no line and no markers. The camera fallback below uses the same value, so the map never
+    // frames a route that it does not draw.
+    val showRoute = detail.tracePoints.size >= 2 && fitToBounds
+
+    // Supplied bounds always win. Without them the drawn route supplies its own, and these are
+    // worked out again only when one of the keys changes.
+    val cameraBounds = remember(bounds, detail.tracePoints, showRoute) {
+        bounds ?: if (showRoute) routeBounds(detail.tracePoints) else null
+    }
+
+    // Keyed on cameraBounds, so the fit runs again whenever new bounds are supplied or the trace
+    // grows beyond its old extent. A null cameraBounds moves nothing.
+    LaunchedEffect(cameraBounds) {
+        cameraBounds?.run {
             sharedCameraPositionState.move(
                 CameraUpdateFactory.newLatLngBoundsRect(
                     this,
@@ -109,10 +131,8 @@
             .height(maxHeight + 32.dp),
         cameraPositionState = sharedCameraPositionState
     ){
-        // Both conditions must hold: a route with fewer than two points, or fitToBounds false,
-        // draws no line and no markers. Two or more points also keep first() and last() from
-        // throwing.
-        if (detail.tracePoints.size >= 2 && fitToBounds) {
+        // showRoute implies two or more points, which also keeps first() and last() from throwing.
+        if (showRoute) {
             // Width is 3dp converted to pixels and then to Float for the overlay.
             Polyline(
                 points = detail.tracePoints,
@@ -135,7 +155,21 @@
     }
 }
 
-/** The Java form (CyclingShareBackground's call): the composer, its changed flags and a mask of the arguments left to their defaults. */
+/**
+ * The smallest bounds that hold every one of [points], which must not be empty. Null when all of
+ * them share one position, since a rect without any extent gives the camera nothing to fit.
+ */
+private fun routeBounds(points: List<LatLng>): LatLngBounds? {
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build().takeIf { it.southwest != it.northeast }
+}
+
+/**
+ * The Java form (CyclingShareBackground's call): the composer, its changed flags and a mask of the
+ * arguments left to their defaults. Bounds that are null or left to their default make the camera
+ * frame the drawn route, as in the first overload.
+ */
 @Composable
 fun CyclingShareMapView(modifier: Modifier?, bounds: LatLngBounds?, detail: CyclingRecordDetail, fitToBounds: Boolean, composer: Composer?, changed: Int, defaults: Int) =
     CyclingShareMapView(
